The adapter for name/package records cannot read back what it writes. When a record, or one of its fields, is null, the writer emits null values for "name" and "package". With serializeNulls turned on, those pairs reach the output. Reading such an object fails, because a JSON null for either key throws instead of leaving the field empty. A restricted-app entry with a null name or package therefore breaks parsing of the whole configuration. A JSON null for either key should read as a missing value. All other input should parse exactly as it does today.

Today fromJson starts from a blank RideRecord(null, null). It walks the object with selectName against the options for "name" and "package". For index 0 it calls setName(reader.nextString()), and for index 1 it calls setPackageName(reader.nextString()). Unknown keys are skipped together with their values. The existing comment already says that a JSON null for either key makes nextString throw. In Moshi, nextString accepts strings and numbers and rejects a NULL token with a data exception.

toJson writes both keys on every call. It writes record.getName() and record.getPackageName(), or null for both when the record itself is null, and it relies on the writer's serializeNulls setting to decide whether those null pairs survive. So the adapter already treats a null field as a legitimate state of a record. Only the reading side refuses it. The mismatch means any output written with serializeNulls enabled can contain values this adapter cannot read. This adapter also serves as the parser for restricted apps in the configuration adapter. There, one bad entry probably fails the whole configuration read, not just that entry.

The fix I want is narrow. When the value for "name" or "package" is a JSON null, consume it and store null in the field. Anything else should behave exactly as before. I'll add a small private helper, nextStringOrNull. It peeks the next token, and on JsonReader.Token.NULL it calls nextNull and returns null. Otherwise it defers to nextString, so numbers are still accepted and objects, arrays or booleans still throw as they do now. Both selectName branches call the helper instead of nextString. Token is nested in the already imported JsonReader, so no new import is needed.

Another option is wrapping the adapter with nullSafe() at the INSTANCE site. That handles only a null top-level value, not a null inside the object, so it does not address this. Turning on lenient reading on the reader is another, but leniency concerns malformed JSON syntax, not null values, and it would loosen far more than intended. Swallowing the exception from nextString would hide real type errors, such as an array where a package name belongs. Peeking for NULL targets exactly the token the writer can produce.

Edge cases follow from the existing loop. A repeated key still overwrites the earlier value. A later null now overwrites an earlier string with null, which matches the "last one wins" rule already documented. A key that is absent still leaves its field null, so a null value and a missing key now give the same record. Unknown keys with null values were already skipped by skipValue and are unaffected. The setters are handed null. The record is constructed with null for both fields, so its setters probably accept nullable strings, but that is worth confirming against RideRecord.

Take the input {"name":null,"package":"com.example.maps"}. Under the present lines, selectName returns 0 and nextString throws on the NULL token, so no record is produced. Under the new lines, the helper consumes the null and setName(null) runs. Then selectName returns 1 and setPackageName receives "com.example.maps". The result is a record with a null name and that package. The input {"name":"Maps","package":"com.example.maps"} gives the same record before and after, since both values are strings and the helper just calls nextString.

The comments have to follow the behaviour. The class header should mention that JSON nulls read back as empty fields. The fromJson comment currently claims nextString throws on null, and it must say that a null is now read as null. The toJson comment can note that the null pairs it may write are readable by fromJson. The options comment and the Factory are untouched. Nothing changes in what toJson emits, so the stored format is unchanged. Every document that parsed before parses to the same record.

A test should round-trip toJson(null) through a writer with serializeNulls enabled and back through fromJson, expecting a record with both fields null. It should parse an object where only "package" is null, and one where a null follows an earlier string for the same key. It should confirm that a boolean or array value for "name" still throws, so the change does not quietly accept wrong types.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a RideRecord as a JSON object with the keys name and package, using Moshi.
- * fromJson fills a blank record field by field, and toJson always writes both keys. One adapter is
+ * fromJson fills a blank record field by field and reads a JSON null for either key as an empty
+ * field, so anything toJson writes can be read back. toJson always writes both keys. One adapter is
  * kept in a static volatile field. Factory, exposed as Companion, creates it on the first get and
  * lets callers replace it.
  */
@@ -46,7 +47,8 @@
    public RideRecord fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       // Keys missing from the input leave their fields null, and a repeated key overwrites the
-      // earlier value. A JSON null for either key makes nextString throw.
+      // earlier value. A JSON null for either key is read as null, the same as a missing key, so
+      // an object written by toJson with serializeNulls enabled reads back without failing.
       RideRecord record = new RideRecord(null, null);
       reader.beginObject();
 
@@ -59,10 +61,10 @@
                reader.skipName();
                reader.skipValue();
             } else {
-               record.setPackageName(reader.nextString());
+               record.setPackageName(this.nextStringOrNull(reader));
             }
          } else {
-            record.setName(reader.nextString());
+            record.setName(this.nextStringOrNull(reader));
          }
       }
 
@@ -70,12 +72,26 @@
       return record;
    }
 
+   /**
+    * Reads the current value as a string, or consumes a JSON null and returns null. Any other
+    * token is left to nextString, which still throws for values that are not strings or numbers.
+    */
+   private String nextStringOrNull(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return reader.nextString();
+   }
+
    @Override
    public void toJson(JsonWriter writer, RideRecord record) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       writer.beginObject();
       // A null record still writes both keys with null values; whether those pairs appear in the
-      // output depends on the writer's serializeNulls setting.
+      // output depends on the writer's serializeNulls setting. fromJson reads such null pairs
+      // back as null fields.
       writer.name("name").value(record != null ? record.getName() : null);
       writer.name("package").value(record != null ? record.getPackageName() : null);
       writer.endObject();
